A uid that comes in through setRequest as a JSON number, such as a numeric request id, makes getUid throw a ClassCastException instead of returning the id. getUid should return the uid as text whatever type it was stored with, and still return "" for a missing or null uid.

getUid reads the stored uid up to three times. First it logs the value, then it builds a text form with "" + JsonUtils.getValue(data, "uid") and compares it with "null". If that check passes, it fetches the value again and casts it to String. setUid only ever writes strings. setRequest, though, keeps whatever object the caller hands in, and a request built from parsed JSON can hold the uid as a number. In that case the text form is "12345", which is not "null", so the code reaches the cast, and (String) on a Long throws ClassCastException. Callers that create an AgentInfo and read its uid have no reason to expect that exception.

The text form the method already builds is the right answer in every case it is used for. It is "null" for a missing key or JSONObject.NULL, and otherwise it is the value as text. So I read the value once into a local, log it exactly as now, build the text once, return "" when it equals "null", and otherwise return that text instead of casting. The uid == null test goes away, because a string built by concatenation is never null. I don't want to change every getter to tolerate non-string values. The uid is the field a server id can plausibly arrive in as a number, and widening all the others would go beyond this fix. The class comment says values are read back with a cast to String, and that stops being true for the uid, so I reword it.

Examples: a stored "A1" gives "A1" today and after the fix. A stored Long 12345 throws today and gives "12345" after. A missing uid, JSONObject.NULL, or the literal string "null" all give "", as they do now. The error-level log still prints the same raw value once per read. The only difference there is that the value is fetched once instead of up to three times.

A test should set a request whose uid is a number and assert that getUid returns its digits. It should also cover a string uid round-tripping through setUid and getUid, and setUid(null) followed by getUid returning "".

@@ -1,6 +1,7 @@
 /*
  * Keeps an agent's details as named keys inside one JSONObject, written through JsonUtils.putValue
- * and read back through JsonUtils.getValue with a cast to String. The object starts empty from
+ * and read back through JsonUtils.getValue with a cast to String, except the uid, which is read
+ * as text whatever type it was stored with. The object starts empty from
  * reset, can be swapped for a caller's object with setRequest, and is handed back as-is by
  * getRequest, so what the setters wrote travels with it. clearRequest blanks the agent fields in
  * place instead of making a new object.
@@ -113,17 +114,17 @@
     @Override
     public String getUid() {
 
-        // Logs the raw stored value at error level on every read.
-        AppLogger.error("UID", "" + JsonUtils.getValue(data, "uid"));
+        // Reads the stored value once and logs it at error level on every read.
+        Object value = JsonUtils.getValue(data, "uid");
+        AppLogger.error("UID", "" + value);
         // Concatenating with "" turns a null value into the text "null": a null uid gives "null",
-        // so "" is returned, while a stored "A1" gives "A1", fetched a second time and cast to
-        // String.
-        String uid = "" + JsonUtils.getValue(data, "uid");
-        if (uid == null || uid.equals("null")) {
+        // so "" is returned, while a stored "A1" gives "A1" and a uid that arrived as a number
+        // through setRequest, such as 12345, gives "12345" instead of failing a cast to String.
+        String uid = "" + value;
+        if (uid.equals("null")) {
             return "";
-        } else {
-            return (String) JsonUtils.getValue(data, "uid");
         }
+        return uid;
     }
 
     @Override
